The certificate group library parser is harder to follow than its job requires. Every element that becomes a node is registered twice, in two separate blocks, so adding or renaming one means keeping two lists in step, and forgetting one half leaves an element that is created but never attached, or the reverse. The set-up of the object factory also hands the factory its own key store holder back, which looks like configuration but configures nothing. Please simplify both. The public methods, the accepted XML and the resulting tree must stay as they are.

In defineRules each of the three node elements, groups, group and cert, appears once in a block of addFactoryCreate calls and again in a block of addSetNext calls. The two halves only make sense together: the first creates the object for the element, the second hands it to the object beneath it on the stack. Nothing ties them to each other except that the same pattern string is typed twice. If somebody adds a fourth element and forgets the second block, the node is built and then silently dropped from the tree.

The second oddity is in customizeDigester. It creates a new factory, stores it in the field, and then calls factory.setVirtualKeyStoreHolder with the result of getVirtualKeyStoreHolder. That getter simply returns factory.getVirtualKeyStoreHolder, and by then the field already points at the new factory. So the value is read from an object and written back to the same object. If a fresh factory starts with a null holder, which is probably the case, the statement sets null over null. A reader will nevertheless assume that a holder configured earlier is carried over, and that is not what happens.

For the rules I want one private static helper that takes the element name and the name of the receiving method and registers both halves. defineRules then reads as a small table with one line per element: groups goes to setLibrary, group and cert go to addChild. Looping over an array of names would be shorter still, but groups has a different receiver, so a loop would need pairs or a special case and would be less clear than three calls. The leading "*/" is the same for all patterns, including alias, so it gets a named constant.

Order is the thing to be careful about. Digester runs the end part of the rules for an element in reverse order of registration, so the set-next rule must be registered after the factory rule; otherwise the node is popped before it can be handed on. The helper keeps that order, and its comment says so. What does change is the order across elements: today all three factory rules come before all three set-next rules, whereas afterwards they alternate. That has no effect, because the patterns name different elements and no single element matches two of them.

As an example, take a groups element holding one group with the alias web. Today the group start tag triggers the factory rule for "*/group", the alias text is set as a bean property on that node, and the group end tag calls addChild on the groups node. The end of groups then calls setLibrary on the parser. With the helper, the pattern for group is "*/" plus "group", which is the same string, with the same two rules in the same order, so the calls are identical.

For the factory it is tempting to go further and create it in a field initializer. I do not want that. LegacyCertificateImporter calls setVirtualKeyStoreHolder straight after constructing the parser, so the factory must already exist by then, which means the base class constructor probably calls customizeDigester. An initializer would run after that and replace the factory that the rules already use, and before it the field would be null. I therefore leave the assignment where it is, drop only the self-copy, and record the reason at the field. The getter comment can then be limited to where the holder is kept and when it may be asked for.

One case deserves a check: getVirtualKeyStoreHolder is public and could be overridden, and a subclass that returned its own holder there would lose the implicit hand-over. The callers I know of construct the parser directly, so I consider this unlikely, but a search for subclasses should confirm it. The setter of the factory is probably a plain assignment, which is worth a glance too.

A test should parse a small document with nested group and cert elements and aliases, and assert the shape of the tree, so that a missing or misordered half of a pair shows up. A second one should set a holder right after construction and assert that the getter returns the same instance, which pins down the factory's lifetime.

@@ -16,18 +16,35 @@
 
 public class CertificateGroupLibraryParser extends DigesterBasedParser {
 
+    /** Pattern prefix that matches an element at any depth of the document. */
+    private static final String ANY_DEPTH = "*/";
+
     public static void defineRules(Digester digester, CertificateGroupLibraryDigesterObjectFactory factory) {
-        digester.addFactoryCreate("*/groups", factory);
-        digester.addFactoryCreate("*/group", factory);
-        digester.addFactoryCreate("*/cert", factory);
+        defineNodeRules(digester, "groups", factory, "setLibrary");
+        defineNodeRules(digester, "group", factory, "addChild");
+        defineNodeRules(digester, "cert", factory, "addChild");
 
-        digester.addSetNext("*/groups", "setLibrary");
-        digester.addSetNext("*/group", "addChild");
-        digester.addSetNext("*/cert", "addChild");
-
-        digester.addBeanPropertySetter("*/alias");
+        digester.addBeanPropertySetter(ANY_DEPTH + "alias");
     }
 
+    /**
+     * Installs the pair of rules for an element that becomes a node: the factory creates the
+     * object, and at the end of the element the object is passed to the given method of the
+     * object beneath it on the stack.
+     */
+    private static void defineNodeRules(Digester digester, String element,
+            CertificateGroupLibraryDigesterObjectFactory factory, String parentMethod) {
+        String pattern = ANY_DEPTH + element;
+
+        // Digester ends rules in reverse order, so the node is passed on before it is popped.
+        digester.addFactoryCreate(pattern, factory);
+        digester.addSetNext(pattern, parentMethod);
+    }
+
+    /**
+     * Created in customizeDigester, together with the rules that use it. It has no initializer
+     * here, because that could run after customizeDigester and replace the factory in use.
+     */
     private CertificateGroupLibraryDigesterObjectFactory factory;
 
     private CertificateGroupNode library;
@@ -37,14 +54,13 @@
         super.customizeDigester(digester);
 
         factory = new CertificateGroupLibraryDigesterObjectFactory();
-        factory.setVirtualKeyStoreHolder(getVirtualKeyStoreHolder());
 
         defineRules(digester, factory);
     }
 
     /**
-     * Delegates to the factory, which exists only after customizeDigester has run; the setter
-     * below has the same requirement.
+     * Asks the factory, as the parser keeps no holder of its own. Like the setter below, this
+     * works only after customizeDigester has run.
      */
     public IValueHolder<IVirtualKeyStore> getVirtualKeyStoreHolder() {
         return factory.getVirtualKeyStoreHolder();
